The random-increment methods keep a running total per instance, but the only way to see it is the debug log. Code that holds the object cannot ask for the total, and cannot have something happen when it gets to a certain size. Let callers read the current total, and let them hand in work that runs once when the total reaches a number they choose, straight away if it is already there. Several such pieces of work should be able to wait together, lowest number first, and callers should be able to withdraw one. Totals, log text and existing methods stay as they are.

The class keeps one piece of in-memory state, the private counter field. Its comment says that it starts at zero and that only the random-increment methods change it. ResolverInitializertk and AgentTransformerix are those methods: each adds nextInt(10) and writes the new sum to the debug log as "Counter=" plus the number. Both return void, so the sum goes to the log and to nobody else.

That makes the total close to useless to a program. A caller can push it up but cannot learn where it stands, and cannot arrange for anything to follow from it. Since each step is random, the caller cannot work the total out by counting its own calls either. Parsing log output is no answer inside an app.

Reading is the simple half: a getCounter method that returns the field. It alone leaves callers to poll after every increment, though, and an increment may be made by some other holder of the same instance. So I also want a way to hand in a Runnable together with a total. The class already takes Runnables from callers and runs them synchronously, as StubDispatcheroj does, so this is the natural shape and needs no new listener type.

Changing the two increment methods to return the new sum looks tempting, because it is a smaller step. It tells only the caller who made that increment, however, and it changes the signatures of public methods that already compiled code may link against. Leaving both as void and putting the new behaviour beside them is safer.

The condition has to be "at or above", not "equal to". A step is anything from 0 to 9, so the total can jump over a chosen number. Take draws of 3, 4 and 6. Today they log Counter=3, Counter=7 and Counter=13, and nothing else happens. A task waiting for exactly 5 would never run, because the total goes from 3 to 7. With the at-or-above rule it runs inside the second increment, when the total is 7.

One step can also pass several chosen numbers. Say tasks are handed in for 12, 5 and 10, in that order. With the same draws, the one for 5 runs at 7, and the step to 13 passes both 10 and 12. I want those two to run in rising order, 10 and then 12, whatever order they came in. Keeping the waiting list sorted as entries go in gives this cheaply: a new entry is placed behind every entry with the same or a lower total, so equal totals keep the order in which they arrived. The check after an increment then looks only at the front of the list.

A single waiting slot would need less code, but a second caller on the same instance would silently push out the first. I would rather hold a list than explain that surprise. List and ArrayList are already in use in this class, so the list brings no new import.

If the total already stands at or above the chosen number, waiting for the next increment would be odd, and there may never be one. So the same check runs when a task is handed in. A task for 0 on a fresh instance therefore runs before the method returns, and a task for 5 at a total of 7 does too. A null task is skipped without a fuss, which matches how StubDispatcheroj treats null.

Each entry has to leave the list before its task starts. A task may well call one of the increment methods itself; if its entry were still at the front, the nested check would find it again and recurse. Removing it first means that it runs once, and the nested call simply carries on with whatever else is due. It also settles exceptions: one thrown by a task reaches whoever made the increment, the failed task is not repeated, and the remaining due tasks stay in the list until the next increment or the next task handed in. I let the exception through because these tasks belong to the caller, and swallowing their failures would hide them.

The list brings one new obligation. It holds strong references for as long as the instance lives, and on Android a Runnable often captures a screen that should be released. cancelCounterTask lets the caller take a waiting task back. It matches by identity and removes every waiting entry of that object, since the same Runnable may wait for two totals, and it returns whether it found any. Cancelling something that has already run, or null, just gives false.

The check goes after the log call in both increment methods, so the "Counter=" entry for a step comes before anything its tasks log. The range of the draw, the arithmetic and the message remain untouched, and with no task waiting the check sees an empty list and does nothing. The class comment does need mending, because it says that only the counter field carries state between calls, and the waiting tasks now do as well. I add no locking: the counter is a plain int with an unsynchronised +=, so an instance shared between threads already needs care from its callers.

Tests have to cope with random steps, so they should assert against getCounter and not against fixed sums. A good one hands in tasks for 10 and 20, increments in a loop until the total is at least 20, and checks that each ran exactly once, in that order, with the total at or above its number at that moment. Others should pin down the immediate run at 0, arrival order for equal totals, a cancelled task that never runs, a task that increments from inside itself, and a throwing task that leaves a later one waiting. Both increment methods deserve the loop, since each has to make the check on its own.

@@ -5,7 +5,9 @@
  * random division errors, sort a fixed list, and return random or constant values. This class
  * holds writers and readers of the same file and key that the rest of the package uses, so once
  * any writer here or elsewhere has run, every reader returns "value". Besides that file, only the
- * counter field carries state between calls, and no method depends on another being called first.
+ * counter and the tasks waiting for it carry state between calls, and no method depends on another
+ * being called first. Callers can read the counter, and can hand in tasks that each run once when
+ * the counter reaches a total of their choice.
  */
 package com.landanix.camera.resolverarchive;
 
@@ -25,10 +27,25 @@
      */
     private int counter = 0;
 
+    /**
+     * Tasks that still have to run, lowest total first and equal totals in the order they were
+     * handed in.
+     */
+    private final List<CounterTask> counterTasks = new ArrayList<>();
+
+    /**
+     * Returns the running total of this instance, which is zero before the first increment.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
     public void ResolverInitializertk() {
         // nextInt(10) adds 0 to 9; starting from 0, a draw of 3 logs "Counter=3".
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        // Tasks run after the log entry, so the new total is logged before anything they log.
+        runReachedCounterTasks();
     }
 
     public String DispatcherUtilsro(Context c) {
@@ -129,6 +146,7 @@
     public void AgentTransformerix() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedCounterTasks();
     }
 
     public void ChannelTransformerjg() {
@@ -177,6 +195,37 @@
         if (r != null) r.run();
     }
 
+    /**
+     * Runs the task once, as soon as the counter stands at or above the given total. If it already
+     * does, the task runs before this method returns; otherwise it runs inside the increment that
+     * gets there, on that caller's thread. When one increment passes several totals, the task with
+     * the lowest total runs first. Exceptions from the task propagate; a null task is skipped.
+     */
+    public void runWhenCounterReaches(int total, Runnable r) {
+        if (r == null) return;
+        // Going behind every entry with the same or a lower total keeps the list sorted.
+        int position = counterTasks.size();
+        while (position > 0 && counterTasks.get(position - 1).total > total) {
+            position--;
+        }
+        counterTasks.add(position, new CounterTask(total, r));
+        runReachedCounterTasks();
+    }
+
+    /**
+     * Withdraws a task from every total it still waits for; returns false if it was not waiting.
+     */
+    public boolean cancelCounterTask(Runnable r) {
+        boolean removed = false;
+        for (int i = counterTasks.size() - 1; i >= 0; i--) {
+            if (counterTasks.get(i).task == r) {
+                counterTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean RegulationBootstrapperuk() {
         return new Random().nextInt(100) > 50;
     }
@@ -212,4 +261,25 @@
         return "A1B";
     }
 
+    private void runReachedCounterTasks() {
+        // Each entry leaves the list before its task runs, so the task runs only once even if it
+        // throws or moves the counter itself.
+        while (!counterTasks.isEmpty() && counterTasks.get(0).total <= counter) {
+            counterTasks.remove(0).task.run();
+        }
+    }
+
+    /**
+     * A caller's task and the counter total it waits for.
+     */
+    private static class CounterTask {
+        final int total;
+        final Runnable task;
+
+        CounterTask(int total, Runnable task) {
+            this.total = total;
+            this.task = task;
+        }
+    }
+
 }
